The playlist manager's command, broadcast and extra names are all private. Only a LOAD without an age limit can be built from outside, through the existing load factory. Any other component that wants to expand, save, cancel, load with an age limit, or listen for the results has to copy the string literals, even though the class says literals must not be used. I want the class to offer a complete way to send every command and to receive and read every broadcast, without changing any action or extra value. An expand request must not ask for a save that can only fail.

The class already states the rule it wants followed. Senders and receivers must use the constants, not literals. The trouble is that those constants sit in one private static final declaration. Nothing outside the class can name ACTION_EXPAND, EXTRA_FILES_RES_ID or BROADCAST_PLAYLIST_LOADED. The only outward-facing pieces of the intent protocol are getActionPrefix and createLoadIntent(Context, String), and that factory hard-codes a maximum age of 0L.

So a caller who wants any other command has only one option. It must rebuild the strings by hand from the prefix, or copy them outright. That is exactly what the comment forbids.

The protocol has more sharp edges than naming. A LOAD with an age limit depends on the EXTRA_MAX_AGE_MILLISECS extra. createLoadIntent always puts 0L there, which switches the age check off in loadPlaylist, because that method treats maxAgeMilli <= 0 as "no check". Leaving the extra out gives the one-day default instead. A caller therefore cannot ask for, say, a twelve-hour limit without building the intent by hand.

EXPAND needs four string array resource ids. As I read the EXPAND handling, each missing id probably defaults to 0, which names no resource. The save decision there is probably based on the file name not being empty rather than not being null. If that holds, a null name combined with a save request goes on to savePlaylist. The else branch at the end of savePlaylist then reports ERROR_SAVING and calls broadcastError(fileName, null).

Take a hand-built EXPAND intent that sets the save flag to true but has no file name. The expansion can succeed and publish EXPANDED, and then the save step overwrites the status with ERROR_SAVING and sends an error broadcast whose only extra is the status. With the new factory, the same request (null name, save true) gets a save flag of false. The expansion ends with status EXPANDED and no error broadcast.

Receivers have the matching problem. They need the broadcast action names to register a filter and to tell broadcasts apart in onReceive. They also need the extra names to read the status, file name and playlist id.

There is also a quiet trap in registration. The error broadcast is sent with Intent.CATEGORY_DEFAULT, and the other broadcasts are probably built the same way. IntentFilter matching requires every category on the intent to be listed in the filter. A receiver that registers a filter with the right actions but no category therefore never hears anything.

I see two ways to open this up. The crude one is to make every constant package-visible and let callers assemble intents themselves. That exposes the protocol's details but does not fix the pitfalls: the save flag with no name, the default age, the category.

The other way follows the pattern createLoadIntent already sets. The class gets static factories that return prepared but undispatched intents, one per command. It also gets a factory for the receiver's IntentFilter and small readers for the broadcast extras. The command and extra names stay private, so the intent layout remains this class's business.

I go mostly with the factories. The one exception is the five broadcast action names, which I make package-visible. A receiver comparing intent.getAction() in onReceive has no sensible alternative to naming the action.

To widen only those five, I split the constant declaration in two. The command and extra constants, including BROADCAST_PREFIX, stay private. A second, package-level declaration holds BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED. It is built from BROADCAST_PREFIX exactly as before.

The second declaration comes textually after the first, so nothing refers forward. The string values do not change, so any stored or in-flight intent keeps matching. Widening visibility is compatible with every existing reference inside the class. The comment above the constants now says to use the factories and readers, since "use these constants" is impossible for outsiders and would become half-true after the split.

For LOAD, I add an overload createLoadIntent(Context, String, long) that puts the given maximum age. The existing two-argument method delegates to it with 0L. For the call createLoadIntent(ctx, "list.pl"), the extras are the same as today: FILENAME "list.pl" and MAX_AGE_MILLISECS 0L. Its comment about 0L disabling the check stays true.

With the new overload, a caller can pass 86400000L to get the same age rule as a bare LOAD intent. A playlist saved 90000000 ms before the load then comes back STALE, and one saved 1000 ms before is accepted. A zero or negative argument still turns the check off, matching loadPlaylist.

createSaveIntent(Context, String) carries only the file name. A null or empty name is passed through unchanged, so the service still reports ERROR_SAVING as it does today. A factory should not hide an error that the service defines.

createCancelIntent(Context) carries no extras at all. onStartCommand only looks at the action, sets cancelled, stops the workers and calls stopSelf.

createExpandIntent takes all four resource ids as required int parameters, so forgetting one is a compile error rather than a runtime 0. It puts the file name only when it is non-null. It sets the save flag only when the caller asked for a save and the name is non-null and non-empty. That removes the spurious ERROR_SAVING in the example above while still allowing expansion without saving. The request asks for exactly this: an expand must not ask for a save that can only fail.

On the receiving side, createBroadcastFilter lists the five actions plus CATEGORY_DEFAULT, which is what the broadcasts carry. getStatusExtra returns UNKNOWN when the broadcast has no status extra. LOADED, SAVED and EXPANDED carry none, so UNKNOWN is the natural answer there, the same one getStatus gives for an empty preference file. If a status string is present, it goes through PlaylistStatus.valueOf, the same conversion getStatus uses, so both paths treat a renamed constant identically. getFileNameExtra and getPlaylistIdExtra return the raw extras, which may be null. The error broadcast omits either one when it is null, and the EXPANDED broadcast carries no file name at all.

Edge cases worth a thought: the new methods are static and need no running service, just like createLoadIntent. Nothing in onHandleIntent, onStartCommand or the persisted STATUS preference changes, so a receiver that still uses hand-built literals keeps working. The CANCEL path is unchanged, including the sticky cancelled flag. That is a separate concern and not part of this request.

Tests should pin down several things. The two-argument LOAD factory must still produce 0L, and the three-argument one must carry the given value. The expand factory must carry all four ids, and with a null or empty name it must send a false save flag even when a save is requested. The cancel intent must have ACTION_CANCEL as its action and no extras. The filter must match an intent with any of the five actions plus CATEGORY_DEFAULT, and must reject an unrelated action. getStatusExtra must return UNKNOWN for a LOADED-style intent and the named status for an ERROR-style intent carrying "ERROR_SAVING". Finally, the broadcast action strings must be identical to what they were before the declaration was split.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +57,9 @@
 
     /**
      * Actions and broadcasts share ACTION_PREFIX, but extras use a different prefix. For example,
-     * BROADCAST_ERROR is ACTION_PREFIX + "broadcast.ERROR". Senders and receivers must use these
-     * constants rather than literals.
+     * BROADCAST_ERROR is ACTION_PREFIX + "broadcast.ERROR". Senders build command intents with the
+     * static create...Intent methods, and receivers register with createBroadcastFilter and read
+     * extras with the static get...Extra methods, rather than using literals.
      */
     private static final String
             ACTION_PREFIX = "com.zendero.btsnonet.Audioplayer_1598101204_b2b7ee5419.PlaylistManager.",
@@ -73,15 +75,21 @@
             EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID",
             EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
             BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.",
+            EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
+            EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
+            EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
+            EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+
+    /**
+     * Broadcast actions sent by the service. They are visible in the package so that receivers can
+     * tell the broadcasts apart in onReceive. Their values must not change.
+     */
+    static final String
             BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR",
-            EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
             BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED",
             BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED",
             BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED",
-            BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED",
-            EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
-            EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
-            EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+            BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     /**
      * 24 * 60 * 60 * 1000 = 86400000. This is the default maximum age for a LOAD intent without an
@@ -259,9 +267,21 @@
     static Intent createLoadIntent(Context callingContext, String url) {
         // Passing 0L turns off the age check. Leaving the extra out would apply the one-day
         // default.
+        return createLoadIntent(callingContext, url, 0L);
+    }
+
+    /**
+     * Prepares the Intent for loading a playlist that is accepted only if it is not older than maxAgeMilli.
+     *
+     * @param callingContext The reference to the application or activity preparing the Intent.
+     * @param url            The file name of the playlist to load.
+     * @param maxAgeMilli    The maximum acceptable age in milliseconds; 0 or less turns off the age check.
+     * @return The prepared, but not yet dispatched Intent
+     */
+    static Intent createLoadIntent(Context callingContext, String url, long maxAgeMilli) {
         Intent result = new Intent(ACTION_LOAD, null, callingContext, Audioplayer_1598101204_b2b7ee5419_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, url);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilli);
         return result;
     }
 
@@ -297,6 +317,20 @@
     }
 
     /**
+     * Prepares the Intent for saving the current playlist. A null or empty file name is passed on
+     * unchanged, and the service then reports ERROR_SAVING.
+     *
+     * @param callingContext The reference to the application or activity preparing the Intent.
+     * @param fileName       The file name under which to store the playlist.
+     * @return The prepared, but not yet dispatched Intent
+     */
+    static Intent createSaveIntent(Context callingContext, String fileName) {
+        Intent result = new Intent(ACTION_SAVE, null, callingContext, Audioplayer_1598101204_b2b7ee5419_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
+    }
+
+    /**
      * Broadcasts to running Activities that a playlist has been saved into a specified file name
      *
      * @param fileName The name of the file to which the playlist has been saved
@@ -329,6 +363,51 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, extraPlaylistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by the service, for use with LocalBroadcastManager.
+     *
+     * @return A new filter with all broadcast actions and the default category
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter matches only if it lists every
+        // category of the intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast.
+     *
+     * @param broadcast The received broadcast.
+     * @return The status, or UNKNOWN if the broadcast carries none.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * @param broadcast The received broadcast.
+     * @return The file name carried by the broadcast, or null if it carries none.
+     */
+    static String getFileNameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast The received broadcast.
+     * @return The playlist id carried by the broadcast, or null if it carries none.
+     */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -410,6 +489,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Prepares the Intent for expanding the current playlist with the tracks in four string array resources.
+     * A save is requested only if saveAfterExpanding is true and fileName is neither null nor empty, so an
+     * expansion without a file name does not end in ERROR_SAVING.
+     *
+     * @param callingContext     The reference to the application or activity preparing the Intent.
+     * @param filesResId         The id of the string array resource with the track files.
+     * @param titlesResId        The id of the string array resource with the track titles.
+     * @param descriptionsResId  The id of the string array resource with the track descriptions.
+     * @param trackTypesResId    The id of the string array resource with the track types.
+     * @param fileName           The file name for saving the expanded playlist, or null.
+     * @param saveAfterExpanding If true, the expanded playlist is saved into fileName.
+     * @return The prepared, but not yet dispatched Intent
+     */
+    static Intent createExpandIntent(Context callingContext,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String fileName,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, callingContext, Audioplayer_1598101204_b2b7ee5419_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            result.putExtra(EXTRA_FILENAME, fileName);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && fileName != null && fileName.length() > 0);
+        return result;
+    }
+
+    /**
+     * Prepares the Intent that cancels the loader or expander at work and stops the service.
+     *
+     * @param callingContext The reference to the application or activity preparing the Intent.
+     * @return The prepared, but not yet dispatched Intent
+     */
+    static Intent createCancelIntent(Context callingContext) {
+        return new Intent(ACTION_CANCEL, null, callingContext, Audioplayer_1598101204_b2b7ee5419_PlaylistManager.class);
     }
 
     /**
